The driver search box on the drivers screen only filters while the user is typing. If a search is active and the user picks another customer in the spinner, the list shows that customer's full set of drivers, even though the query is still in the search box. After a successful driver id reset, the filter is dropped the same way. The screen then shows a search term that no longer matches what is listed. The query should stay in force when the spinner choice changes and after a reset, until the user clears it.

Today the search logic lives inside the `TextWatcher`'s `onTextChanged`. On every edit it clears `driverlist_filter`, walks `currentDriverList`, and keeps drivers whose lowercased description plus driverid contains the trimmed, lowercased query. It skips any driver whose JSON form is shorter than the raw query length. It then calls `populate(driverlist_filter)`. No other code path applies the filter.

The spinner's `onItemSelected` sets `currentDriverList` to either `customers.getDrivers()` for the All Fleet entry or `selected.drivers` for a customer. It then calls `populate(currentDriverList)` directly. `updateDriverList`, which runs on the handler after a successful reset, writes the new pins in place and also calls `populate(currentDriverList)`. Both paths show the unfiltered list while `inputSearch` still holds the query. The existing comment even says so: the filter applies only within the current spinner choice, and picking another entry shows that entry's full list. That is the gap I want to close. The visible search text and the visible list should always agree.

There is also a probable side effect on recreation. The platform most likely restores the `EditText` text and the spinner position on its own. The text restore fires `onTextChanged` and filters All Fleet. The spinner's restored selection then fires `onItemSelected`, which currently throws the filtered view away again. With the query re-applied on selection, the restored screen should come back consistent. I should still check that on a device, since it depends on framework restore order.

The obvious approach is to lift the filter loop out of the watcher into a private method, `applySearchFilter`. The watcher, the spinner listener and `updateDriverList` would all call it. I considered two alternatives. One is clearing the search box whenever the spinner changes, which would make the list and text agree by discarding the user's query. That is the opposite of what is wanted. The other is calling `inputSearch.setText(inputSearch.getText())` to re-trigger the watcher. That is indirect, moves the cursor, and relies on a side effect. A plain method that reads the box and `currentDriverList` is simpler and keeps one definition of "matches".

The method must keep the existing matching rule exactly, including the odd check that compares the raw query length with the length of `d.toJson()`. I am not asked to change what matches, so I keep the same condition, the same lowercasing and the same trim. I read the query once into a local string rather than calling `getText()` inside the loop for every driver, which does not change the result.

One small refinement concerns the empty query. When the raw query length is zero, every driver passes the length check and every string contains the empty needle, so the loop would copy the whole list into `driverlist_filter`. In that case I pass `currentDriverList` itself to `populate`. The visible rows are identical, and the adapter gets the real list rather than a copy in the shared buffer. A whitespace-only query still goes through the loop, so its result is unchanged too.

Edge cases matter mostly around nulls. `populate` ignores a null list and leaves the previous adapter in place. The spinner branch for a customer whose `drivers` field is null therefore keeps showing the old rows today. `applySearchFilter` returns early when `currentDriverList` is null, so that behaviour is preserved exactly. If `inputSearch` has not been looked up yet, the method just shows `currentDriverList`. `onCreate` assigns `inputSearch` after `initCustomerList`, and the spinner's first selection callback probably arrives after layout, but a guard costs nothing.

Take an example. Suppose All Fleet holds drivers "Truck 7"/"0042" and "Van 3"/"0019", customer A holds only "Van 3"/"0019", and the user has typed "truck". Now the list shows Truck 7. Switching the spinner to customer A shows Van 3 while the box still says "truck". Switching back to All Fleet shows both drivers. With the change, customer A shows an empty list, which is the honest answer to "truck" within that customer. All Fleet shows only Truck 7 again.

A second example is the reset path. With "van" typed over All Fleet, only Van 3 is listed. The user resets its id, and the success handler calls `updateDriverList`. Today the list jumps back to both drivers. With the change it stays filtered to the drivers matching "van" after the new pins are written. One consequence is that a query made of the old driver id may no longer match once `DriverList.resetDriverId` rewrites that id, assuming it does. In that case the driver drops out of the filtered view. I think that is correct: the list reflects the query against current data, and the success dialog still appears regardless, as the comment there says.

Other pieces need touching. The `driverlist_filter` field comment says the buffer is cleared on every text change. It is now cleared whenever a non-empty query is applied, from any of the three callers, so I rewrite that comment. The long matching comment moves from the watcher onto the new method, and the stale sentence about picking another entry showing the full list goes away. The spinner comment gains a note that search text stays applied, and the `updateDriverList` comment now says the redraw keeps the query. `updateDriverList` still only touches the list when `currentDriverList` is non-empty, and the success message logic is unchanged. Nothing public changes. `ID_ALL_FLEET`, `fleetspinner` and `jump2MainMenu` keep their shape, and the two places that start this activity with an intent are unaffected.

For tests, an instrumentation or Robolectric test should pin down a few things. Typing a query and then changing the spinner selection should leave the adapter count equal to the number of matching drivers in the new choice, not the full count. A customer with no matches should yield an empty adapter rather than the previous rows. An empty query after selection should give the full list of that choice. Simulating a successful reset response with an active query should keep the adapter filtered. A customer with a null driver list should still leave the previous adapter untouched.

@@ -74,7 +74,8 @@
 
     private EditText inputSearch;
     /**
-     * Reused buffer: cleared on every text change and then refilled with the matches.
+     * Reused buffer: cleared each time a non-empty search is applied and then refilled with the
+     * matches.
      */
     private ArrayList<Driver> driverlist_filter = new ArrayList<>();
 
@@ -179,27 +180,8 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Every edit rebuilds the filter from currentDriverList. A driver matches when its
-                // lowercased description plus driverid contains the trimmed, lowercased query;
-                // e.g. description "Truck 7" with driverid "0042" gives "truck 70042", which
-                // matches "k 70". Drivers whose JSON form is shorter than the raw query length are
-                // skipped. A blank query matches everyone.
-                int textlength = inputSearch.getText().length();
-                driverlist_filter.clear();
-                if (currentDriverList != null) {
-                    for (Driver d : currentDriverList) {
-                        if (textlength <= d.toJson().length()) {
-                            if ((d.description + d.driverid).toLowerCase().contains(inputSearch.getText().toString().toLowerCase().trim())) {
-                                driverlist_filter.add(d);
-                            }
-                        }
-
-                    }
-                    // The filter applies only within the current spinner choice; picking another
-                    // entry shows that entry's full list.
-                    populate(driverlist_filter);
-                }
-
+                // Every edit re-runs the search over the current spinner choice.
+                applySearchFilter();
             }
 
             @Override
@@ -245,14 +227,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Customer selected = (Customer) parent.getItemAtPosition(position);
                 // A specific customer shows its own drivers field; All Fleet uses the combined
-                // list from customers.
+                // list from customers. Any text in the search box stays applied to the new choice.
                 if (ID_ALL_FLEET.equalsIgnoreCase(selected.id)) {
                     currentDriverList = customers.getDrivers();
-                    populate(currentDriverList);
                 } else {
                     currentDriverList = selected.drivers;
-                    populate(currentDriverList);
                 }
+                applySearchFilter();
             }
 
             @Override
@@ -337,12 +318,42 @@
         }
     }
 
+    /**
+     * Shows the drivers of currentDriverList that match the text in the search box. A driver
+     * matches when its lowercased description plus driverid contains the trimmed, lowercased
+     * query; e.g. description "Truck 7" with driverid "0042" gives "truck 70042", which matches
+     * "k 70". Drivers whose JSON form is shorter than the raw query length are skipped. An empty
+     * query shows currentDriverList itself. Runs on every edit, on every spinner choice and after
+     * a reset, so the query stays in force until the user clears it.
+     */
+    private void applySearchFilter() {
+        if (currentDriverList == null) {
+            return;
+        }
+        if (inputSearch == null || inputSearch.getText().length() == 0) {
+            populate(currentDriverList);
+            return;
+        }
+        String query = inputSearch.getText().toString();
+        String needle = query.toLowerCase().trim();
+        int textlength = query.length();
+        driverlist_filter.clear();
+        for (Driver d : currentDriverList) {
+            if (textlength <= d.toJson().length()) {
+                if ((d.description + d.driverid).toLowerCase().contains(needle)) {
+                    driverlist_filter.add(d);
+                }
+            }
+        }
+        populate(driverlist_filter);
+    }
+
     private void updateDriverList(HashMap<Integer, String> newPin) {
-        // Pins are written into currentDriverList in place and the list is redrawn; the success
-        // message is shown even when the list is empty.
+        // Pins are written into currentDriverList in place and the list is redrawn with the search
+        // query still applied; the success message is shown even when the list is empty.
         if (currentDriverList != null && currentDriverList.size() > 0) {
             DriverList.resetDriverId(currentDriverList, newPin);
-            populate(currentDriverList);
+            applySearchFilter();
         }
         showInfo(getResources().getString(R.string.info), getResources().getString(R.string.reset_success), null);
     }
